The sponsored badge in the product list section responds only to taps that land on the badge layout itself. When the badge is drawn small, a tap that misses it slightly does nothing, and a screen has no way to make it easier to hit without changing how it looks. Let a screen choose, in pixels, how far beyond its edges the badge accepts taps. The larger area must follow the badge when the section is laid out again and disappear when the badge is hidden. Sections that do not ask for it must behave as they do today.

The sponsored badge gets its click through WidgetUtil.onClick(sponsoredBadgeLayout), so the target is exactly the rectangle that sponsoredBadgeLayout occupies. Nothing in the class lets a caller widen that target. A tap a few pixels outside the badge is not a badge click, and the view event and the log that belong to the click are not sent. I want an opt-in distance that extends the target on all four sides while the badge keeps its size and position.

The obvious alternative is to add padding to sponsoredBadgeLayout. That would enlarge the target, but it would also make the badge take more room and probably push its neighbours or stretch its background, so the look would change. Moving the click listener to headerContainer is worse, because a tap anywhere in the header would then count as a badge click. Android's TouchDelegate fits better: an ancestor receives the touch and forwards it to the badge, so the existing click handler runs unchanged and the visible layout stays the same.

I attach the delegate to the section view itself rather than to the badge's direct parent. A delegate only receives touches that reach its host, so a tight parent would cut the extra area off. The section is known to be an ancestor, because the layout is inflated into it. The badge may be nested several levels down, so I take the rectangle from zero to the badge's width and height and convert it with offsetDescendantRectToMyCoords. Then I grow it with a negative inset.

The option is a public property, sponsoredBadgeTouchPaddingInPx, whose suffix matches setRecyclerViewHeightInPx. It defaults to 0, and 0 means that no delegate is wanted. BpaProductListVHFactory creates the view with only a context and turns nested scrolling off, so the sections it creates keep the default until someone sets the property. A negative value would shrink the rectangle, which makes no sense here, so the setter coerces it to 0.

Suppose the badge lies at left 600, top 10, right 690 and bottom 40 in a section that is 720 pixels wide, and the user taps at x 590, y 30. Today the tap is 10 pixels left of the badge, so the badge's click handler does not run. With a padding of 24, the touch area becomes left 576, top -14, right 714 and bottom 64. The same tap is inside it, and if no child of the section consumes the touch, the delegate passes it to sponsoredBadgeLayout and the normal click follows. The part above y 0 has no effect, because the section does not receive touches outside its own bounds.

With the padding left at 0, the resolved area is null, which is also the initial value of sponsoredBadgeTouchArea. The update then returns before it assigns touchDelegate. This matters beyond saving work: if the base class or a caller installs its own delegate on the section, a section that never uses the option does not overwrite it.

The area has to follow the badge, because a new title or a newly loaded icon can change the badge's size. I listen for layout changes on the section, not on the badge. The badge's own listener could stay silent when only an intermediate parent moves, whereas a layout request from any descendant travels up to the section. By the time the section's listener runs, its children are already positioned. The same listener covers a property that is set before the first layout, when the badge has zero width and height and therefore no area yet.

Hiding needs special care. A TouchDelegate does not check whether its target is visible, and a view that is GONE keeps its last bounds, so a stale delegate could trigger a click on a badge that nobody can see. The resolver therefore returns null unless the badge is VISIBLE, and the branch that sets View.GONE updates the area immediately instead of waiting for the next layout pass. When the badge is shown again, the visibility change requests a layout, and the listener restores the area.

A layout pass can also happen while a finger is down. A fresh TouchDelegate does not know that a gesture is in progress, so replacing it could leave the badge pressed without ever receiving the release. Comparing the new Rect with the stored one avoids this whenever the position is unchanged, since Rect compares by value. One limit remains: children get touches first, so a RecyclerView or a clickable header that overlaps the extra area still wins. That seems right to me, because a product tap should not turn into an advertising click.

A test should lay out a section with a visible badge and check that a tap just outside the badge does nothing at padding 0 and reaches the badge click once the padding covers it. It should also pin that the area moves when the badge moves, that touchDelegate becomes null as soon as null sponsored properties are bound, and that it returns after a rebind and a layout. A final case should check that a delegate installed by someone else survives when the property is never set.

@@ -9,8 +9,10 @@
 package com.telvilia.mobile.domain.advertising.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,20 @@
     private val sponsoredBadgeText: TextView
     private val sponsoredBadgeIcon: ImageView
 
+    // Area of the installed touch delegate in this view's coordinates, null when there is none.
+    private var sponsoredBadgeTouchArea: Rect? = null
+
+    /**
+     * Distance in pixels by which the sponsored badge accepts taps beyond each of its edges. The
+     * badge keeps its size and position. With 0, the default, only the badge itself is tappable;
+     * negative values are treated as 0.
+     */
+    var sponsoredBadgeTouchPaddingInPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSponsoredBadgeTouchArea()
+        }
+
     init {
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below can find them.
@@ -60,6 +76,9 @@
         sponsoredBadgeText = sponsoredBadgeLayout.findViewById(R.id.sponsored_badge_text)
         sponsoredBadgeIcon = sponsoredBadgeLayout.findViewById(R.id.sponsored_badge_icon)
         setupLayout()
+
+        // The badge can move or change its size in any layout pass, and the touch area follows it.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSponsoredBadgeTouchArea() }
     }
 
     override fun bindSponsoredProperties(footerText: List<TextAttributeVO>?, sponsoredPropertiesVO: SponsoredPropertiesVO?, viewEventSender: ViewEventSender?, item: CommonListEntity?) {
@@ -81,6 +100,8 @@
 
             // The event type is read from the badge layout's tag at click time; if the tag is not
             // a String, nothing is sent or logged.
+            // Taps in the enlarged touch area arrive here too, because the touch delegate forwards
+            // them to the badge layout.
             WidgetUtil.onClick(sponsoredBadgeLayout) { _ ->
                 val viewEventType = sponsoredBadgeLayout.tag as? String ?: return@onClick
 
@@ -90,6 +111,7 @@
             }
         } ?: run {
             sponsoredBadgeLayout.visibility = View.GONE
+            updateSponsoredBadgeTouchArea()
         }
     }
 
@@ -120,4 +142,35 @@
     fun setRecyclerViewHeightInPx(height: Int) {
         recyclerView.layoutParams.height = height
     }
+
+    private fun updateSponsoredBadgeTouchArea() {
+        val touchArea = resolveSponsoredBadgeTouchArea()
+        // An unchanged area keeps its delegate, since a new one would lose a gesture in progress.
+        if (touchArea == sponsoredBadgeTouchArea) {
+            return
+        }
+
+        sponsoredBadgeTouchArea = touchArea
+        touchDelegate = touchArea?.let { TouchDelegate(it, sponsoredBadgeLayout) }
+    }
+
+    /**
+     * Returns null when no enlarged area is wanted, or when the badge is hidden or not laid out
+     * yet. A touch delegate would forward taps even to a hidden badge.
+     */
+    private fun resolveSponsoredBadgeTouchArea(): Rect? {
+        val padding = sponsoredBadgeTouchPaddingInPx
+        if (padding == 0 || sponsoredBadgeLayout.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val touchArea = Rect(0, 0, sponsoredBadgeLayout.width, sponsoredBadgeLayout.height)
+        if (touchArea.isEmpty) {
+            return null
+        }
+
+        offsetDescendantRectToMyCoords(sponsoredBadgeLayout, touchArea)
+        touchArea.inset(-padding, -padding)
+        return touchArea
+    }
 }
